Only the right-ear mode tells the listener when a request fails: a failed player switch arrives as its update info with -1. A left-eye or 3D layout request that cannot be applied just returns false. That happens when the player switch fails or the base player rejects the mode. Right-ear modes the base player rejects directly are also silent. A UI that drives these modes through the listener keeps showing the mode it asked for. Every eye, ear and 3D layout request that is not applied should reach the listener the same way a failed right-ear switch does today.

The mode setters in this player share one shape. If the base player reports requiresPlayerSwitch, the requested mode is staged and applied by moving to base player type 2 through switchBasePlayer. Otherwise the base player is asked to apply the mode directly. Only one branch of one setter reports a failure to the listener. In setRightEarMode, when switchBasePlayer(2) fails, it sends INFO_RIGHTEARMODE_UPDATE with -1 through dispatchInfo and returns false. The comment there calls this info 1022 with -1. Every other way a mode request can fail produces only a false return value.

Concretely, setLeftEyeMode returns the result of switchBasePlayer(2) unchanged, and otherwise the result of basePlayer.setLeftEyeMode(mode). set3DMode and set3DModeAndSwitchPlayer accumulate a success flag and return it. The flag is false when the switch fails, and also when the base player's set3DLayoutMode rejects a layout other than 4096. setRightEarMode's direct branch returns basePlayer.setRightEarMode(mode) as is. None of these failures goes through dispatchInfo, so a listener that follows mode changes through onInfo gets no signal at all.

This matters because the listener is the channel the UI hears about mode state from. switchBasePlayer already pushes INFO_LEFTEYEMODE_UPDATE and INFO_3DLAYOUT_UPDATE when the modes before and after a switch differ. Right-ear failures already arrive as an update with -1. A UI built on those infos has no reason to look at the boolean of setLeftEyeMode or set3DMode, and no way to hear that the request did nothing.

One example: setLeftEyeMode(2) on a base player that needs a switch, on a device where switchBasePlayer(2) returns false. switchBasePlayer refuses any type other than 1 above LOLLIPOP_MR1. Today the call stages the mode in PlayerCore, returns false and sends nothing. After the change it returns false as before, and the listener also receives onInfo(this, INFO_LEFTEYEMODE_UPDATE, -1). A second example: set3DMode with a layout other than 4096 on a base player that does not need a switch and whose set3DLayoutMode returns false. Today the display mode is applied, no status is set, and false comes back silently. Afterwards the listener also gets INFO_3DLAYOUT_UPDATE with -1.

I report the failure with the info that already carries each mode's updates. The data is -1, exactly the convention setRightEarMode uses. I do not invent a new info code or route these failures through handleError. handleError is the playback error path. Its fall-through ends in notifyError, which stops the base player and calls onError. A rejected 3D layout must not stop playback. A new info code would also be a new value every listener would have to learn. Reusing the existing update infos means a listener that already handles -1 for right-ear mode handles the new cases the same way. A listener that reads the 3D or left-eye update data as a mode now has to treat -1 as "not applied". That is the behaviour change a caller notices.

I also considered reporting from inside switchBasePlayer, since most of these failures pass through it. I reject that because handleError calls switchBasePlayer as one of several recovery attempts, where a false result is normal. Reporting there would send mode-failure infos while an unrelated playback error is being recovered. switchBasePlayer also has no idea which mode the caller wanted. The report belongs in the setters, which know what was asked for.

For setLeftEyeMode I turn both branches into "return true on success, otherwise dispatch the left-eye update with -1 and return false". This mirrors the layout of setRightEarMode's switch branch. For setRightEarMode I give the direct branch the same treatment and adjust the comment so it says rejected modes are reported too. For the two 3D setters, success is already collected in one flag. So I add a single check just before the return: when the flag is false, INFO_3DLAYOUT_UPDATE with -1 goes out. That covers the failed switch and the rejected layout in one place for each method.

The return values stay exactly as they are in every case. Only the extra info is new. The cases that succeed without change stay silent: a left-eye or right-ear mode of 0 or less on a base player that needs a switch, and layout 4096 in either 3D setter. The early return when basePlayer is null also stays silent, in all four setters. That matches how every other method here treats a missing base player, and it exits before the mode logic runs. dispatchInfo already returns immediately with no listener, so a player without a listener behaves exactly as today.

In set3DModeAndSwitchPlayer, a successful switch from type 3 still sends INFO_3DLAYOUT_UPDATE carrying the old 3D mode to the factory's current player. The new failure report fires only when success is false, so the two never occur together. The failure report is addressed to this player, like the right-ear one. There is one odd case: supportsSwitch accepts the type but the factory has no current player. Then switchBasePlayer returns false even though a switch has probably already happened in the subclass. The setter's result is false today in that case, and the report follows the result, so the listener hears the same thing the caller does.

I leave the staged PlayerCore values alone after a failed switch. Undoing them looks attractive, but in the odd case above the new base player may already depend on them. This task is about telling the listener, not about rolling state back.

Nothing outside these setters has to change. dispatchInfo only stores a pending value for INFO_RELOADING_START, so the new infos do not touch pendingInfoValue. No subclass overrides these methods; setLeftEyeMode, setRightEarMode and the left-eye paths are final. The info constants used are already used in this class, so no import changes.

A test should use a listener that records onInfo calls and a base player that can be told to need a switch or not. With a failing switch, it should check that setLeftEyeMode(2), setRightEarMode(1) and set3DMode with a non-4096 layout each return false and each produce exactly one update info of the right kind with -1. With a successful switch there should be no -1 info. In the direct branch, rejected left-eye, right-ear and layout requests should produce the -1 info, and accepted ones should not. Layout 4096, non-positive eye or ear modes on a switching player, and a null listener should produce no info.

@@ -501,21 +501,31 @@
         }
         // When the base player needs a switch, a positive mode is stored in PlayerCore with the 3D
         // status reset and applied by switching to type 2; a mode of 0 or less succeeds with no
-        // change.
+        // change. In both branches a mode that is not applied is reported as
+        // INFO_LEFTEYEMODE_UPDATE with -1, as setRightEarMode does for its own info.
         if(basePlayer.requiresPlayerSwitch()) {
             if (mode > 0) {
 
                 PlayerCore.reset3DStatus();
                 PlayerCore.setLeftEyeMode(mode, 0);
-                boolean switched = switchBasePlayer(2);
-                return switched;
+                if (switchBasePlayer(2)) {
+                    return true;
+                }
+                dispatchInfo(this, IOnInfoType.INFO_LEFTEYEMODE_UPDATE
+                        , -1);
+                return false;
             } else
                 return true;
         } else {
             // Otherwise the 3D status is reset in PlayerCore and the base player applies the mode
             // directly.
             PlayerCore.reset3DStatus();
-            return basePlayer.setLeftEyeMode(mode);
+            if (basePlayer.setLeftEyeMode(mode)) {
+                return true;
+            }
+            dispatchInfo(this, IOnInfoType.INFO_LEFTEYEMODE_UPDATE
+                    , -1);
+            return false;
         }
     }
 
@@ -539,7 +549,8 @@
             if (mode > 0) {
                 if (switchBasePlayer(2)) {
                     // The saved right-ear mode is changed only after a successful switch. A
-                    // failed switch is reported as info 1022 with -1.
+                    // failed switch, like a mode the base player rejects below, is reported as
+                    // info 1022 with -1.
                     PlayerSettings.getInstance(appContext).setRightEarMode(-2);
                     return true;
                 }
@@ -550,7 +561,12 @@
                 return true;
             }
         } else {
-            return basePlayer.setRightEarMode(mode);
+            if (basePlayer.setRightEarMode(mode)) {
+                return true;
+            }
+            dispatchInfo(this, IOnInfoType.INFO_RIGHTEARMODE_UPDATE
+                    , -1);
+            return false;
         }
     }
 
@@ -842,6 +858,12 @@
                 basePlayer.set3DStatus(1);
                 success = true;
             }
+        }
+        // A failed switch or a layout the base player rejects is reported as
+        // INFO_3DLAYOUT_UPDATE with -1, the same failure value the right-ear mode uses.
+        if (!success) {
+            dispatchInfo(this, IOnInfoType.INFO_3DLAYOUT_UPDATE
+                    , -1);
         }
         return success;
     }
@@ -883,6 +905,12 @@
                 success = true;
             }
         }
+        // As in set3DMode, a request that is not applied is reported as INFO_3DLAYOUT_UPDATE
+        // with -1; a successful switch from type 3 keeps sending the old 3D mode instead.
+        if (!success) {
+            dispatchInfo(this, IOnInfoType.INFO_3DLAYOUT_UPDATE
+                    , -1);
+        }
         return success;
     }
 
